The saved-search tests leave several of the result actions only half covered. Mail is only ever sent after a new template is added, so sending with the template that already exists is never checked on its own. Refined results are only ever texted, never mailed. Texting an unrefined result list with several candidates is never exercised. Refining by a minimum salary alone is never tried. A few checks are also missing: the count before refining, the count after a refused refine, and the template list when no template exists. These paths should be covered so that regressions in recipient selection show up.

Today the file has five tests. The first runs the "Drivers" saved search, which matches two of three seekers. It opens the email screen with one stored template and then adds a second template named "Offer". It sends with that second template and checks that the started intent's first `EXTRA_EMAIL` entry is Asha's address plus ", ravi@mail.example", and that the subject is "Offer letter". Because the new template is always picked before submit, nothing shows that the stored template on its own feeds the subject of the outgoing mail. The preview check ("Interview call") only shows the template was loaded into the screen, not that submit uses it.

The refine path has a similar gap. `refinedResultsTextOnlyTheirCandidates` narrows the two seekers to Asha with a 10000–20000 range and texts her. It checks that the outbox holds exactly one entry. The email action after a refine is never taken, so a bug where the email screen picks up the full result list instead of the refined one would go unnoticed. The SMS path is only ever run on a refined list of one, so the outbox is never shown to receive one message per candidate when there are several.

The salary check test sets the minimum to 30000 and the maximum to 20000 and checks the toast. It then clears the minimum and refines with the maximum alone, which gives "1 Results Found". The opposite case, a minimum with a blank maximum, is never tried. That case is where a parser could treat a blank maximum as zero and throw every seeker out, so it deserves a test of its own.

I want four new tests. The first mails with the stored template unchanged. The second refines and then mails. The third texts an unrefined list of two. The fourth refines with only a minimum and texts the one remaining seeker. I also want three sharper checks in the existing tests: the result count before refining, the result count after a refused refine, and an empty template spinner when no template is stored.

Three tests will now seed a template the way the first test does today: seven lines building a `JsonObject` and adding it to `server.store.table("templates")`. Copying that block three times would make the tests harder to read. So I move it into a private helper at the bottom of the class that takes id, name, subject and body and returns the row, in the style of the `seeker` and `savedSearch` helpers the file already uses. The first test then calls it with 7, "Interview", "Interview call" and "Please come on Monday.", so the stored row keeps the same fields and values as before. Its `lTemplate` local was never read after the add, so nothing else in that test changes. The helper follows the file's naming, with `l` for locals, and I use `p` for parameters.

For the stored-template test I seed Asha, Ravi and Mina as the third seeker, as the first test does. The "2 Results Found" count then holds for the same reason it holds there. I open the email action, wait for the preview to contain "Interview call", and check that the spinner count is 1. I clear started activities and submit. The expected intent has Asha's and Ravi's addresses joined by ", " as the first `EXTRA_EMAIL` entry, and the subject "Interview call". I read Ravi's address from the `JsonObject` that `seeker` returns rather than hard-coding it, which is sturdier than the literal the first test uses. I leave that first test's literal alone, because it is not mine to loosen or reshape.

For refine-then-mail I reuse the 10000–20000 range on Asha (15000) and Ravi (25000) against the "Driver" search. Under the present lines that range is known to leave one result. Then the email action with the stored template should produce a first `EXTRA_EMAIL` entry equal to Asha's address alone, with no trailing separator. If the email screen were fed the unrefined list, the entry would read Asha's address followed by ", " and Ravi's, and the assertion would catch it.

For unrefined texting I run the same two seekers, check "2 Results Found", take action 1 and submit. I wait until the outbox holds two entries, because waiting for it to be non-empty could pass after only the first message. Then I check that `lastSent` returns a non-empty message for each mobile number. I deliberately do not check for the company text here. The existing refined test already pins that, and the goal of this test is one message per candidate. That needs a new `assertFalse` import next to the existing static `assertEquals` and `assertTrue` imports.

For the minimum-only refine, a minimum of 20000 with a blank maximum should keep Ravi at 25000 and drop Asha at 15000, so the count should read "1 Results Found". Texting afterwards should leave exactly one outbox entry, addressed to Ravi's mobile. If a blank maximum were read as 0, the present code would presumably either warn with the "Min Salary should not be greater than Max Salary" toast or show no results. Either outcome fails the count assertion.

On sharpening: in the refined-texting test I add a "2 Results Found" check right after the run, before the fab is clicked. This pins the "falls from two to one" claim its own comment makes. In the salary check test, after the refused refine, I assert that the count still reads "2 Results Found". The refusal should leave the list untouched, not only keep the dialog open, and I extend the comment to say so. In the no-templates test I assert the spinner holds zero items, next to the toast and the fragment check. An Android `Spinner` with no adapter reports a count of 0, so this holds whether the fragment leaves the adapter unset or sets an empty one.

To reach the existing refined test's opening lines I must match them uniquely. `run(lMenu)` followed by `click(lMenu, R.id.fab)` appears in two tests, so I anchor on the three seeding lines together with those two. Only that test has `JsonObject lAsha` before `savedSearch("Drivers", "Driver")`.

The file's header comment lists what is covered and says each test "seeds seekers and a saved search". Once templates are seeded through a helper, and refine-then-mail, unrefined texting and minimum-only refine are covered, that sentence would be incomplete. So I rewrite it to name the new cases and the template seeding.

A worked example under the new lines: with Asha at 15000 and Ravi at 25000 and only a minimum of 20000, only Ravi passes, so the text view reads "1 Results Found". After submit, `server.store.outbox.size()` is 1 and `lastSent` on Ravi's mobile is a non-empty string. With the 10000–20000 range and the email action, the first `EXTRA_EMAIL` entry is Asha's address alone. Under the present lines none of these outcomes is checked at all. The other tests keep every check they already make.

@@ -1,14 +1,16 @@
 /*
  * Runs a provider's saved search and checks what can be done with its results. Covered are
- * emailing with a stored and a new template, the toast when no template exists, refining by salary
- * and then texting, the min/max salary check, and editing and deleting the saved search. Each test
- * seeds seekers and a saved search into the stub server, signs the provider in and drives the
- * screens. Outcomes are verified on screen, in `server.store`'s tables and outbox, or in the
+ * emailing with a stored template alone and with a new one, the toast when no template exists,
+ * refining by salary and then emailing or texting, texting every unrefined candidate, refining by
+ * a minimum salary alone, the min/max salary check, and editing and deleting the saved search.
+ * Each test seeds seekers, templates and a saved search into the stub server, signs the provider
+ * in and drives the screens. Outcomes are verified on screen, in `server.store`'s tables and outbox, or in the
  * intent the activity starts.
  */
 package com.quadalia.saralrozgar.candidates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
         savedSearch("Drivers", "1");
         // The template goes straight into the stub server's templates table under the provider's
         // id, so the email screen starts with one template.
-        JsonObject lTemplate = new JsonObject();
-        lTemplate.addProperty("id", 7);
-        lTemplate.addProperty("userId", provider.get("id").getAsString());
-        lTemplate.addProperty("tmpt_name", "Interview");
-        lTemplate.addProperty("tmpt_subject", "Interview call");
-        lTemplate.addProperty("tmpt_body", "Please come on Monday.");
-        server.store.table("templates").add(lTemplate);
+        template(7, "Interview", "Interview call", "Please come on Monday.");
         DrawerMenu lMenu = provider();
         run(lMenu);
         assertEquals("2 Results Found", text(lMenu, R.id.tv_candidate_result));
@@ -82,6 +78,27 @@
     }
 
     @Test
+    public void savedSearchMailsItsCandidatesWithTheStoredTemplate() {
+        JsonObject lAsha = seeker("Asha", "1", "1", "3", "15000");
+        JsonObject lRavi = seeker("Ravi", "1", "2", "8", "25000");
+        seeker("Mina", "2", "1", "4", "12000");
+        savedSearch("Drivers", "1");
+        template(7, "Interview", "Interview call", "Please come on Monday.");
+        DrawerMenu lMenu = provider();
+        run(lMenu);
+        assertEquals("2 Results Found", text(lMenu, R.id.tv_candidate_result));
+        action(lMenu, 0);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ProviderEmailFragment && text(lMenu, R.id.et_preview).contains("Interview call"));
+        // Without adding a template the spinner holds only the stored one, and submit must use it.
+        assertEquals(1, ((Spinner) lMenu.findViewById(R.id.spinner_template)).getCount());
+        shadowOf(lMenu).clearNextStartedActivities();
+        click(lMenu, R.id.btn_submit);
+        Intent lMail = shadowOf(lMenu).getNextStartedActivity();
+        assertEquals(lAsha.get("email").getAsString() + ", " + lRavi.get("email").getAsString(), lMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Interview call", lMail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void mailingCandidatesWithNoTemplatesYetSaysThereAreNone() {
         seeker("Asha", "1", "1", "3", "15000");
         savedSearch("Drivers", "1");
@@ -92,6 +109,8 @@
         // reported by a toast.
         waitUntil(() -> "No templates found".equals(lastToast()));
         assertTrue(shown(lMenu, R.id.container_body) instanceof ProviderEmailFragment);
+        // Nothing is offered for picking while no template exists.
+        assertEquals(0, ((Spinner) lMenu.findViewById(R.id.spinner_template)).getCount());
     }
 
     @Test
@@ -101,6 +120,7 @@
         savedSearch("Drivers", "Driver");
         DrawerMenu lMenu = provider();
         run(lMenu);
+        assertEquals("2 Results Found", text(lMenu, R.id.tv_candidate_result));
         click(lMenu, R.id.fab);
         Dialog lRefine = dialog();
         ((EditText) lRefine.findViewById(R.id.et_min_salary)).setText("10000");
@@ -120,6 +140,70 @@
     }
 
     @Test
+    public void refinedResultsMailOnlyTheirCandidates() {
+        JsonObject lAsha = seeker("Asha", "1", "1", "3", "15000");
+        seeker("Ravi", "1", "2", "8", "25000");
+        savedSearch("Drivers", "Driver");
+        template(7, "Interview", "Interview call", "Please come on Monday.");
+        DrawerMenu lMenu = provider();
+        run(lMenu);
+        click(lMenu, R.id.fab);
+        Dialog lRefine = dialog();
+        ((EditText) lRefine.findViewById(R.id.et_min_salary)).setText("10000");
+        ((EditText) lRefine.findViewById(R.id.et_max_salary)).setText("20000");
+        lRefine.findViewById(R.id.bt_refine).performClick();
+        assertEquals("1 Results Found", text(lMenu, R.id.tv_candidate_result));
+        action(lMenu, 0);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ProviderEmailFragment && text(lMenu, R.id.et_preview).contains("Interview call"));
+        shadowOf(lMenu).clearNextStartedActivities();
+        click(lMenu, R.id.btn_submit);
+        Intent lMail = shadowOf(lMenu).getNextStartedActivity();
+        // Only the refined candidate is addressed, so the entry holds one address and no separator.
+        assertEquals(lAsha.get("email").getAsString(), lMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Interview call", lMail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void unrefinedResultsTextEveryCandidate() {
+        JsonObject lAsha = seeker("Asha", "1", "1", "3", "15000");
+        JsonObject lRavi = seeker("Ravi", "1", "2", "8", "25000");
+        savedSearch("Drivers", "Driver");
+        DrawerMenu lMenu = provider();
+        run(lMenu);
+        assertEquals("2 Results Found", text(lMenu, R.id.tv_candidate_result));
+        action(lMenu, 1);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ProviderSMSFragment);
+        click(lMenu, R.id.button_submit);
+        // Waiting for two entries rather than any entry keeps the check from passing after the
+        // first message alone.
+        waitUntil(() -> server.store.outbox.size() == 2);
+        assertFalse(lastSent(lAsha.get("mobile").getAsString()).isEmpty());
+        assertFalse(lastSent(lRavi.get("mobile").getAsString()).isEmpty());
+    }
+
+    @Test
+    public void refineWithOnlyAMinimumKeepsTheBetterPaidCandidate() {
+        seeker("Asha", "1", "1", "3", "15000");
+        JsonObject lRavi = seeker("Ravi", "1", "2", "8", "25000");
+        savedSearch("Drivers", "Driver");
+        DrawerMenu lMenu = provider();
+        run(lMenu);
+        click(lMenu, R.id.fab);
+        Dialog lRefine = dialog();
+        // A blank maximum must not be read as zero, which would drop every seeker.
+        ((EditText) lRefine.findViewById(R.id.et_min_salary)).setText("20000");
+        ((EditText) lRefine.findViewById(R.id.et_max_salary)).setText("");
+        lRefine.findViewById(R.id.bt_refine).performClick();
+        assertEquals("1 Results Found", text(lMenu, R.id.tv_candidate_result));
+        action(lMenu, 1);
+        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ProviderSMSFragment);
+        click(lMenu, R.id.button_submit);
+        waitUntil(() -> !server.store.outbox.isEmpty());
+        assertEquals(1, server.store.outbox.size());
+        assertFalse(lastSent(lRavi.get("mobile").getAsString()).isEmpty());
+    }
+
+    @Test
     public void refineUsesTheSalariesAsCorrectedAfterAWarning() {
         seeker("Asha", "1", "1", "3", "15000");
         seeker("Ravi", "1", "2", "8", "25000");
@@ -131,9 +215,10 @@
         ((EditText) lRefine.findViewById(R.id.et_min_salary)).setText("30000");
         ((EditText) lRefine.findViewById(R.id.et_max_salary)).setText("20000");
         lRefine.findViewById(R.id.bt_refine).performClick();
-        // A minimum above the maximum is refused with a toast, and the dialog stays open for
-        // correction.
+        // A minimum above the maximum is refused with a toast, the dialog stays open for
+        // correction, and the shown count is left untouched.
         assertEquals("Min Salary should not be greater than Max Salary", lastToast());
+        assertEquals("2 Results Found", text(lMenu, R.id.tv_candidate_result));
         ((EditText) lRefine.findViewById(R.id.et_min_salary)).setText("");
         lRefine.findViewById(R.id.bt_refine).performClick();
         assertEquals("1 Results Found", text(lMenu, R.id.tv_candidate_result));
@@ -170,4 +255,16 @@
         waitUntil(() -> server.store.table("savedSearches").isEmpty());
         assertEquals(View.VISIBLE, lMenu.findViewById(R.id.rlEmptyView).getVisibility());
     }
+
+    // Puts a template straight into the stub server's templates table under the provider's id.
+    private JsonObject template(int pId, String pName, String pSubject, String pBody) {
+        JsonObject lTemplate = new JsonObject();
+        lTemplate.addProperty("id", pId);
+        lTemplate.addProperty("userId", provider.get("id").getAsString());
+        lTemplate.addProperty("tmpt_name", pName);
+        lTemplate.addProperty("tmpt_subject", pSubject);
+        lTemplate.addProperty("tmpt_body", pBody);
+        server.store.table("templates").add(lTemplate);
+        return lTemplate;
+    }
 }
